The letter index only highlights a letter in response to a touch, and two seconds after release every letter goes back to the normal color. A screen that scrolls its list by other means cannot show which letter the list is at.

Let the host mark the list's current letter, or none, without triggering the touch callbacks. A letter picked by finger should take precedence, and the marked letter should return once that highlight expires. This must also hold when the system cancels a touch, which today never schedules the highlight to expire. Hosts that mark nothing otherwise see no difference.

The view has one piece of highlight state, selectedIndex, which starts at -1 and is compared with each position while drawing. The letter that matches gets selectedColor and all the others get normalColor. When clearSelectionRunnable runs, it puts -1 back and redraws, so the whole column returns to the normal color. The host can register a listener, but has no way to tell the view where the list is. The index therefore says nothing about position unless someone is touching it or has just done so.

The obvious shortcut is a public setter that writes selectedIndex directly. I don't want that, because the field already belongs to the touch path. A host that follows scrolling would overwrite the letter under the finger, and a pending clear would wipe the host's letter two seconds after a release. Patching around that needs a flag for an active touch and another for a pending clear. Two separate indices avoid both: selectedIndex keeps its meaning, and a new currentIndex holds what the host says.

The choice between them then happens in one place, at the start of the drawing loop: a non-negative selectedIndex wins, otherwise currentIndex is used. The clear task needs no new logic, since setting selectedIndex to -1 and invalidating is exactly what brings the marked letter back. Only its comment has to change, because it says the redraw shows every letter in the normal color, which is no longer always so.

Take a host that has marked the letter at index 5 while the user picks index 2 and lifts the finger. Today, once the delay is over, selectedIndex is -1, the comparison i == selectedIndex is false for every i, and nothing is highlighted. With the new lines highlightedIndex is 2 during the touch and for the two seconds after it, then becomes 5, so the marked letter takes the selected color again. If the host never marks anything, currentIndex stays -1, highlightedIndex equals selectedIndex in every case, and the drawing result is the same as now.

The setter takes a letter rather than a position, because the listener already speaks in letters and the host should not need to know the order of the array. A letter that is not in the index, or null, gives -1 and so removes the mark. That seems better than keeping the old one, since a stale highlight would point at the wrong section. The setter never calls touchListener. A host probably scrolls its list from onLetterSelected and would then mark the letter from its scroll handling, so reporting back would risk a loop.

Scroll handling can call the setter very often with the same letter, so an unchanged index returns early without a redraw. If a touch selection is on display, the new index is stored but no redraw is requested, because the picture would not change; the clear task invalidates later and picks up the latest value. Several marks arriving during a touch therefore end with the last one being shown.

Cancelled touches need attention too. In the switch, the release case posts the clear, while a cancel lands in the default case, which does nothing. A selection made before the cancel would stay in selectedIndex, and with the new precedence it would hide the host's letter until some later touch ended normally. I give ACTION_CANCEL the same 2000 ms clear. I do not call onTouchReleased there, since hosts get no such callback on cancel today and this feature has no need for one. The visible effect for existing hosts is that a highlight left by a cancelled touch now fades as well.

Tests should pin down the precedence and the fallback: mark a letter, touch another, release, let the delay pass and check which letter is drawn in the selected color. The same sequence ending in a cancel should give the same picture, with no release callback. Two smaller cases are worth having: an unknown letter or null removes the mark, and marking a letter never reaches the listener. The existing test builds the view from the application context and expects onTouchEvent to return true, which these changes leave alone.

@@ -38,6 +38,8 @@
     private int selectedColor;
     // 点击的索引的序号
     private int selectedIndex = -1;
+    // 外部标记的当前字母的序号，-1表示没有标记
+    private int currentIndex = -1;
     // 要出现的字母
     private String[] letters = ResUtils.getStringArray(R.array.alphabetic_index);
     // 每一项字母占用的高度
@@ -71,7 +73,8 @@
     Runnable clearSelectionRunnable = new Runnable() {
         @Override
         public void run() {
-            // -1 matches no letter, so the redraw shows every letter in the normal color.
+            // -1 means no touch selection, so the redraw highlights the letter marked by the host,
+            // or shows every letter in the normal color when none is marked.
             selectedIndex = -1;
 
             invalidate();
@@ -180,6 +183,32 @@
         touchListener = listener;
     }
 
+    /**
+     * 标记列表当前所在的字母，没有触摸选中的字母时高亮显示，不会触发回调
+     *
+     * @param letter 字母，与onLetterSelected回调的取值一致；为null或不在索引中时取消标记
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+
+        // Hosts may call this on every scroll step; an unchanged letter needs no redraw.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+
+        // A touch selection hides the mark until clearSelectionRunnable redraws the view.
+        if (selectedIndex == -1) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -199,10 +228,13 @@
         // 顶部留白
         topOffset = ResUtils.getDimensionPixelSize2(R.dimen.margin_l);
 
+        // A touch selection takes precedence over the letter marked by the host.
+        int highlightedIndex = selectedIndex >= 0 ? selectedIndex : currentIndex;
+
         // 绘画每一项字母
         for (int i = 0; i < letters.length; i++) {
-            // Only the letter at selectedIndex takes the selected color.
-            textPaint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            // Only the letter at highlightedIndex takes the selected color.
+            textPaint.setColor(i == highlightedIndex ? selectedColor : normalColor);
             if (i == 0) {
                 textPaint.setTextSize(firstLetterTextSize);
                 // The single translate shifts all later drawing, so the drawText coordinates below
@@ -282,6 +314,10 @@
                 // 2秒后取消选中状态
                 postDelayed(clearSelectionRunnable, 2000);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release is reported, but the touch highlight must still give way to the mark.
+                postDelayed(clearSelectionRunnable, 2000);
+                break;
             default:
                 break;
         }
